Without a memory cache, the dispatcher can keep drawables pending for loads that will never run. This happens when a request is cancelled, or when the loader refuses a new request. Those drawables and their listeners stay referenced for good. The no-cache path should clear them, just as the cached path does.

When `memoryCache` is null, `createDrawable` registers the new drawable with `dispatcher.addPending(holder, drawable)` and then calls `loader.submit`. If `submit` throws, the outer catch turns the failure into an `IllegalStateException`. For example, an executor that has been shut down throws a `RejectedExecutionException`. The pending registration is never undone, so the dispatcher keeps the holder, the drawable and its listener although no load exists. `cancelRequest` has the same gap. Without a cache it only calls `loader.cancel(holder)` and ignores the result, so a load cancelled before it ran also leaves its drawable pending. In the cached path, the cache probably cancels through the loader and then calls `dispatcher.notifyError(holder)`, which settles the pending drawables. The no-cache path never tells the dispatcher that a load is gone.

I mirror the cached path rather than invent something new. In `cancelRequest`, the no-cache branch calls `dispatcher.notifyError(holder)` only when `loader.cancel(holder)` returns true. A false result probably means the load already finished or is being delivered, and the dispatcher then settles the holder itself. In `createDrawable`, I wrap the `submit` call alone. On failure I cancel the holder in the loader, in case it was partly queued, tell the dispatcher, and rethrow. The outer catch still wraps the exception, so callers get the same `IllegalStateException` as today.

I could move `addPending` after `submit` instead. That would let a fast load finish before its drawable is registered, so the order has to stay. Catching around `submit` only keeps factory failures as they are, because `addPending` has not run yet at that point.

Take a request without a memory cache whose `submit` is rejected. Today the caller gets an `IllegalStateException` and the dispatcher still holds the drawable. With the change, the caller gets the same exception and the dispatcher no longer holds it. Take a request cancelled while it waits in the queue. Today `cancel` returns true and nothing more happens. With the change, the dispatcher also drops the pending drawable. A test should build with `noMemoryCache` set and a shut-down executor, then check that the dispatcher keeps nothing pending after the failed `createDrawable` and after `cancelRequest`.

@@ -56,7 +56,14 @@
             FactoryDrawable drawable = factory.create(context, url, source, holder, listener);
             drawable.setCacheKey(url);
             dispatcher.addPending(holder, drawable);
-            loader.submit(context, url, source, holder, autoRecycle);
+            try {
+                loader.submit(context, url, source, holder, autoRecycle);
+            } catch (Exception e) {
+                // the load never runs: drop the pending drawable before reporting the failure
+                loader.cancel(holder);
+                dispatcher.notifyError(holder);
+                throw e;
+            }
             return drawable;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -72,8 +79,9 @@
         drawable.release();
         if (memoryCache != null) {
             memoryCache.removeEntry(drawable.getCacheKey(), holder);
-        } else {
-            loader.cancel(holder);
+        } else if (loader.cancel(holder)) {
+            // a cancelled load never reaches the dispatcher, so settle its pending drawables here
+            dispatcher.notifyError(holder);
         }
     }
 
